When a notification category ends, its comma-separated type list is matched against the loader's known types to build `selectedTypes`. The match is exact, so it is fragile. A type with surrounding spaces or line breaks, such as "a, c" or a value that spans lines in the XML, is silently dropped. A type listed twice ends up twice in the selection. Categories should keep every type they really support, each once and in feed order, however the list is spaced. The raw `types` value stored on the category should stay as it is.

In the default branch of `end()`, the category is kept only when `getTypeCount()` is positive. For a kept category, `item.types` is split on commas and each piece is checked as-is with `loader.results.contains(type)`. Every hit goes into a raw `ArrayList`, and that list is joined with commas into `setSelectedTypes`. After that, `copy.selectedTypes = item.selectedTypes` carries the result into the stored copy. Nothing between the split and the lookup normalises the pieces.

That causes three problems. First, any whitespace next to a comma, or the newlines and indentation that SAX character data often carries when an element's text spans lines, stays in the token. Such a token never equals a known type, so a category whose feed writes "a, c" loses "c". Second, a repeated type matches twice and appears twice in `selectedTypes`. Third, a doubled comma produces an empty token. That token is harmless today only because the known-type collection probably holds no empty string. The user-visible effect is the first two problems: a subscription category that seems to offer fewer types than it does, or one whose selection lists the same type twice.

My fix trims each token before the lookup, skips tokens that are empty after trimming, and collects the matches in a `LinkedHashSet`. The set keeps the first-seen order of the feed and drops repeats without scanning a list for each token. `TextUtils.join` takes any `Iterable`, so the join call works unchanged on the set. The set needs one new import next to the existing `java.util` ones.

I move the split-trim-filter step into a small private static method that takes the raw types string and the `CategoriesLoaderTask`. The switch case then shrinks to one `setSelectedTypes` call, and the rule is easy to read and to test on its own. The method reads `loader.results` exactly as the case does now, so it makes no new assumptions about the loader.

I rejected two alternatives. One is to trim only the whole `item.types` string. That handles leading and trailing whitespace of the list but not the spaces after each comma, which is the common case. The other is to rewrite `item.types` itself into a normalised form. That would change `copy.types`, which is stored on the category and may be sent back or persisted, and the task asks for the raw value to stay. It could also change whatever `getTypeCount()` computes from it. So only `selectedTypes` changes, and `types`, the gating check and the reset after the block stay as they are.

Some edge cases stay the same. A null `item.types` with a positive type count still fails on `split` as before, because I do not change that contract here. When nothing matches, joining the empty set still gives an empty string, as the existing comment promises. Since the stored copy takes `selectedTypes` from the scratch item, copies now get the cleaned list automatically. I update the example comment so it describes the trimming, skipping and de-duplication and no longer refers to joining an "empty list".

Here are two example values. Take types "a, c" with a and c known. Today the tokens are "a" and " c", so `selectedTypes` is "a". With the fix it is "a,c". Take " a , c,a," with the same known types. Today the tokens " a ", " c" and "a" give just "a", and split drops the trailing empty piece. With the fix the output is "a,c": "a" first, then "c", with the second "a" dropped. The comment's own example, "a,b,c" with a and c known, gives "a,c" both before and after.

A test should check these cases against a loader whose results hold a and c. Plain "a,b,c" gives "a,c". Padded and newline-broken tokens match. Repeats appear once, in first-seen order. Empty tokens are ignored. No known type gives "". The stored copy's `types` still equals the raw input. A category with a type count of zero should still be dropped while the scratch is cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.articles.ArticleLoadTask;
 import app.articles.ContentLoadTask;
@@ -451,19 +452,10 @@
                 // dropped, but the scratch is still cleared below.
                 if (item.getTypeCount() > 0) {
                     // Example: types "a,b,c" with loader.results holding a and c gives
-                    // selectedTypes "a,c". If no type is known, joining the empty list gives an
-                    // empty string.
-                    String[] types = item.types.split(",");
-                    ArrayList cats = new ArrayList();
-
-                    // keep only the types the loader knows about
-                    for (String type : types) {
-                        if (loader.results.contains(type)) {
-                            cats.add(type);
-                        }
-                    }
-
-                    item.setSelectedTypes(TextUtils.join(",", cats));
+                    // selectedTypes "a,c". Each entry is trimmed before the lookup, empty entries
+                    // are skipped and a repeated type is kept once, so " a , c,a," also gives
+                    // "a,c". If no type is known, joining the empty set gives an empty string.
+                    item.setSelectedTypes(TextUtils.join(",", knownTypes(item.types, loader)));
                     ArrayList results = (ArrayList) this.source;
                     // After copy(), the listed fields are assigned explicitly, so they match the
                     // scratch whatever copy() carries over.
@@ -488,4 +480,23 @@
                 item.loading = false;
         }
     }
+
+    /**
+     * Splits a comma separated type list and keeps, in their first order, the trimmed entries
+     * that the loader knows about. Blank entries and repeats are dropped.
+     */
+    private static LinkedHashSet<String> knownTypes(String types, CategoriesLoaderTask loader) {
+        LinkedHashSet<String> cats = new LinkedHashSet<>();
+        for (String raw : types.split(",")) {
+            // whitespace around a type, as left by the element's text, would fail the lookup
+            String type = raw.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (loader.results.contains(type)) {
+                cats.add(type);
+            }
+        }
+        return cats;
+    }
 }
